When a storage card push arrives, subscribers to the storage event learn only the device id. The device cache is already overwritten by then, so they cannot tell a real change of card state from a repeated report. The notification extras do not name the card state either.

The event should also carry the reported state (`sdcard_status`), the state held before (`previous_sdcard_status`) and whether the two differ (`sdcard_status_changed`). The notification extras should carry the reported state as `sdcardStatus`. Which pushes are accepted, the cache updates, when events are posted and all existing extras must stay as they are.

The handler knows more about a storage push than it passes on. For an accepted push it reads the cached card status from the device, picks a new status and an event name from the alarm type, writes the new status into the device cache, and then posts a LocalStorageEvent whose bundle holds one entry, device_id. The old status sits in a local variable for a moment and is then overwritten by the branch that matches.

That ordering is deliberate, and the comment above the cache write says so: subscribers should find the new status in the cache when they are called. The cost is that the old status is gone by then. A subscriber that wants to react only to a real transition, say from normal to abnormal, would have to keep its own record of every device. The event name does not help, because a second storageAbnormal push posts the same RECOVER_ABNORMAL as the first.

The notification side has a related gap. The extras in buildBundle include the title, the time, the message id and the hasAlert flag, but no entry that states the card status. Asking the cache when the notification is opened is not equivalent, since a later push may have moved the status on. The notification should name the state that it was raised for.

The only place that can supply the previous status is parseMessage, before the call to setSdcardStatus. So I read device.getSdcardStatus() into a variable of its own, previousStatus, and never reassign it. Even if the cache manager updates the same device object in place, which it probably does, the string I already hold is unaffected. Posting the event before the cache write would be another way to expose the old value, but it would break the guarantee that existing subscribers get today.

Both methods now need to go from alarm type to card status, so the translation belongs in one private helper, toSdcardStatus. It returns abnormal for storageRecoverFail and storageAbnormal, normal for storageRecoverOk and storageNormal, empty for storageEmpty, and null for anything else. These are the same pairs that the branches in parseMessage assign now, and the comparison still ignores case.

With that helper in place, the five-way condition that admits a push becomes a second copy of the same list. I let the helper decide: a non-null status means that the type is one of the five. The admitted set is identical, because the helper tests exactly those five enum names, and an enum constant's name() is never null. A type such as storageReboot still takes the else branch. The branch chain then only has to choose the event name, so its comments need trimming to match.

Take a storageAbnormal push for a device whose cached status is "normal". Under the present lines the cache becomes "abnormal" and the event bundle holds device_id alone. Under the new lines the cache write and the RECOVER_ABNORMAL event are the same, and the bundle also has sdcard_status "abnormal", previous_sdcard_status "normal" and sdcard_status_changed true. If the identical push arrives again, the present bundle looks exactly like the first one, whereas the new one has "abnormal" in both status entries and false for the flag.

The flag could be left for each subscriber to work out, but there are two details that I would rather settle once. The cached status may be null when nothing has been recorded for the device, and equalsIgnoreCase on the new status with a null argument gives false, so such a push counts as a change, which is the sensible reading. The cached text may also differ in case from the enum name if it was filled from some other source, and a difference of case alone should not look like a transition. The previous status itself is passed on untouched.

I do not suppress the event for repeats, tempting as that is once the flag exists. A storageRecoverFail push for a card that is already abnormal leaves the status where it was, yet RECOVER_FAILED is still news to a screen that is probably waiting for the outcome of a recovery. Posting every time, with the extra facts attached, leaves that decision to the subscriber.

In buildBundle the alarm type has to come from somewhere. Looking the status up in the cache would bring back the problem of a newer push having replaced it, so I read msgType from the messageJson argument that the method already receives. The lines that fill the extras there work from the alarm message, so a bad JSON string must not start costing anyone their notification. The parsing therefore sits in its own try block, with the catch-and-print handling, and on failure the bundle simply lacks sdcardStatus. It lacks it too when the type is not a storage type. Nothing that is put in the bundle before that point is affected.

The key names follow the style of the bundle they join: underscores beside device_id in the event, camel case beside notificationTitle and hasAlert in the extras. Existing readers ask for their own keys and can ignore the new ones. MessageCenterFactory obtains this handler through getInstance, which does not change. The class comment should state what the event and the extras carry, since that is where someone writing a subscriber would look first.

Tests should pin each of the five types to its status and its event name, including one in different letter case, and check that storageReboot still gives null with no event. For the event they should cover a changed status, a repeated one, a null previous status and one that differs only in case, and confirm that the cache already holds the new value when the subscriber runs. For buildBundle, one case with a valid storage push and one with malformed JSON are enough, the latter still returning the other extras.

@@ -5,6 +5,10 @@
  * storageRecoverOk, storageNormal) get this treatment. Other types, malformed JSON, a missing
  * msgId or device id, and devices absent from the device cache all give null, with no cache update
  * and no event. The cache write and event post happen before the message is returned.
+ *
+ * The event data holds device_id, sdcard_status (the reported status), previous_sdcard_status (the
+ * cached status before this push, possibly null) and sdcard_status_changed. The event is posted
+ * for repeated reports too. The notification extras hold the reported status as sdcardStatus.
  */
 package com.mm.android.easy4ip.message.notification;
 
@@ -40,6 +44,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Gives the name of the card status that an alarm type reports, ignoring case, or null when
+     * the type is not one of the five storage types handled here.
+     */
+    private static String toSdcardStatus(String alarmType) {
+        if (UniAlarmMessageType.storageRecoverFail.name().equalsIgnoreCase(alarmType)
+                || UniAlarmMessageType.storageAbnormal.name().equalsIgnoreCase(alarmType)) {
+            return DHDevice.SdcardStatus.abnormal.name();
+        }
+        if (UniAlarmMessageType.storageRecoverOk.name().equalsIgnoreCase(alarmType)
+                || UniAlarmMessageType.storageNormal.name().equalsIgnoreCase(alarmType)) {
+            return DHDevice.SdcardStatus.normal.name();
+        }
+        if (UniAlarmMessageType.storageEmpty.name().equalsIgnoreCase(alarmType)) {
+            return DHDevice.SdcardStatus.empty.name();
+        }
+        return null;
     }
 
     @Override
@@ -94,11 +117,8 @@
 
             // Any other type that reaches this handler, such as storageReboot or recoverStart,
             // takes the else branch and yields null.
-            if (UniAlarmMessageType.storageEmpty.name().equalsIgnoreCase(alarmType)
-                    || UniAlarmMessageType.storageAbnormal.name().equalsIgnoreCase(alarmType)
-                    || UniAlarmMessageType.storageRecoverFail.name().equalsIgnoreCase(alarmType)
-                    || UniAlarmMessageType.storageRecoverOk.name().equalsIgnoreCase(alarmType)
-                    || UniAlarmMessageType.storageNormal.name().equalsIgnoreCase(alarmType)) {
+            String sdcardStatus = toSdcardStatus(alarmType);
+            if (sdcardStatus != null) {
 
                 String deviceId = "";
                 if (messageObject.has("msgDeviceId")) {
@@ -121,25 +141,21 @@
 
                 returnInfo.setName(device.getName());
 
-                String sdcardStatus = device.getSdcardStatus();
-                // These defaults are overwritten by exactly one branch below, because each of the
-                // five admitted types has its own branch. For example, storageRecoverFail sets the
-                // status to abnormal and posts RECOVER_FAILED.
+                // Read before the cache write below, which replaces this value.
+                String previousStatus = device.getSdcardStatus();
+                // This default is overwritten by exactly one branch below, because each of the
+                // five admitted types has its own branch. For example, storageRecoverFail posts
+                // RECOVER_FAILED.
                 String eventStr = LocalStorageEvent.RECOVER_SUCCESS;
-                if (UniAlarmMessageType.storageRecoverFail.name().equalsIgnoreCase(alarmType)) {//存储恢复失败,要更新存储状态
-                    sdcardStatus = DHDevice.SdcardStatus.abnormal.name();
+                if (UniAlarmMessageType.storageRecoverFail.name().equalsIgnoreCase(alarmType)) {//存储恢复失败
                     eventStr = LocalStorageEvent.RECOVER_FAILED;
-                } else if (UniAlarmMessageType.storageAbnormal.name().equalsIgnoreCase(alarmType)) {//存储异常,要更新存储状态
-                    sdcardStatus = DHDevice.SdcardStatus.abnormal.name();
+                } else if (UniAlarmMessageType.storageAbnormal.name().equalsIgnoreCase(alarmType)) {//存储异常
                     eventStr = LocalStorageEvent.RECOVER_ABNORMAL;
                 } else if (UniAlarmMessageType.storageRecoverOk.name().equalsIgnoreCase(alarmType)) {
-                    sdcardStatus = DHDevice.SdcardStatus.normal.name();
                     eventStr = LocalStorageEvent.RECOVER_SUCCESS;
                 } else if (UniAlarmMessageType.storageNormal.name().equalsIgnoreCase(alarmType)) {
-                    sdcardStatus = DHDevice.SdcardStatus.normal.name();
                     eventStr = LocalStorageEvent.NORMAL;
                 } else if (UniAlarmMessageType.storageEmpty.name().equalsIgnoreCase(alarmType)) {
-                    sdcardStatus = DHDevice.SdcardStatus.empty.name();
                     eventStr = LocalStorageEvent.RECOVER_EMPTY;
                 }
                 // The cache is written before the event is posted, so it already holds the new
@@ -149,6 +165,11 @@
                 LocalStorageEvent localStorageEvent = new LocalStorageEvent(eventStr);
                 Bundle bundle = new Bundle();
                 bundle.putString("device_id", deviceId);
+                // The cache no longer holds the previous status, so the event carries it. A null
+                // previous status counts as a change; a difference of case alone does not.
+                bundle.putString("sdcard_status", sdcardStatus);
+                bundle.putString("previous_sdcard_status", previousStatus);
+                bundle.putBoolean("sdcard_status_changed", !sdcardStatus.equalsIgnoreCase(previousStatus));
                 localStorageEvent.setData(bundle);
                 EventBus.getDefault().post(localStorageEvent);
             } else {
@@ -183,6 +204,16 @@
         bundle.putString("notificationTime", notificationTime);
         bundle.putLong("messageID", alarmMessage.getId());
         bundle.putBoolean("hasAlert", alarmMessage.isHasAlert());
+        // The status comes from the push itself, because a later push may already have changed the
+        // cached one. If the push cannot be read, only this extra is left out.
+        try {
+            String sdcardStatus = toSdcardStatus(new JSONObject(messageJson).optString("msgType"));
+            if (sdcardStatus != null) {
+                bundle.putString("sdcardStatus", sdcardStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return bundle;
     }
 }
